The else branch of SetActionForKeyStroke is a four-way if/else-if chain. Each arm decides how an existing action and a new one combine for an already bound stroke, and each arm also writes to the ActionMap itself, or deliberately does not. Because the combining rules and the map bookkeeping are tangled together, the rules are hard to read, hard to test on their own and easy to break when one arm is touched. I want the combining rules separated from the map handling, with the behaviour kept exactly as it is for every caller, including the cases that leave the map untouched today.

Today, when a stroke already has a key in the component's WHEN_FOCUSED input map, SetActionForKeyStroke fetches the existing action with amMap.get(key) and walks a chain of four conditions. If there is no existing action, the new one is stored. If the existing action is an AdcCompoundAction, the new action is appended unless the compound already contains it, and nothing is written to the map. If the new action is the compound, the old action is inserted first unless already present, and the new compound is stored. Otherwise, if the two plain actions differ, a fresh AdcCompoundAction(oldAction, action) is stored, and if they are equal nothing happens.

The awkwardness is that every arm does two jobs at once. It decides what the resulting action for the key should be, and it decides whether to call amMap.put. Two arms put, one puts a compound it just built, and two quietly skip the put. A reader has to check each arm to see which of those it does, and the "equal action is ignored" case is only expressed by the absence of a final else. The merge rules are the real substance of the class, and they cannot be reasoned about or exercised without a live ActionMap.

My plan is to pull the rules into a private static helper, MergeActions, that takes the old action (possibly null) and the new AdcAction and returns the action that should end up under the key. Each rule then becomes an early return. Null gives the new action. An old compound gets the new action appended if absent and is returned as is. A new compound gets the old action placed first if absent and is returned. Equal plain actions give the old action back, and distinct ones give a new compound with the old action first. The comments that explain each rule move with it, so the explanation sits next to the decision rather than next to a put call.

The caller side collapses to computing the merged action and storing it only when it is not the same object as oldAction. That identity check matters, and I choose it over simply always calling amMap.put. amMap.get(key) also consults parent ActionMaps, so oldAction may come from a parent map shared with other components. Always putting would copy a parent's action into this component's own map in the old-compound and equal cases. The existing code never does that. The identity check reproduces today's writes exactly. The null, new-compound and distinct cases return an object different from oldAction and are stored. The old-compound and equal cases return oldAction itself and leave the map alone, just as now.

I check that the identity test cannot misfire. In the new-compound branch, the returned newCompound could only equal oldAction if oldAction were itself that compound, but that branch is reached only when oldAction is not an AdcCompoundAction, so the put always happens as before. In the null case a null new action would come back equal to oldAction and skip the put, since the key-is-null branch that calls action.getClass() is not taken here. In the distinct-plain case the result is a freshly constructed object, so it always differs.

I leave the key-is-null branch alone. It stores the action under action.getClass() and will overwrite another action of the same class registered for a different stroke. Feeding it through the merge would change which actions run for other strokes, and that is a behaviour change this refactor should not make. The large comment at the top of the else branch still describes the rules accurately, so it stays. The helper is private, so no caller sees a new name. The signatures of SetActionForKeyStroke and RemoveKeyStrokeFromMap are untouched. The calls that register Enter, Shift+Enter, Tab, Shift+Tab, Escape and Ctrl+Enter continue to compile and behave the same. The helper goes at the end of the class under its own section header, matching the existing "Operations" banner style.

Types also need checking. AdcAction must already be an Action, because the current code stores it with amMap.put, so returning it as Action is fine. The calls contains, addAction, addFirstAction and the two-argument constructor keep exactly the argument types used today: contains with an AdcAction and with an Action, addAction with the AdcAction, addFirstAction with the old Action.

As an example, suppose Enter is bound to key K, which holds plain action A, and a caller registers plain action B. Today the chain falls to the last arm, sees that A does not equal B, and puts AdcCompoundAction(A, B) under K. With the change, MergeActions returns that new compound, which is not A, so it is put under K. The result is the same. Now suppose K already holds a compound C made of A and B, and B is registered again. Today C.contains(B) is true, nothing is added and nothing is put. With the change, MergeActions returns C itself, the identity check sees C equals oldAction, and again nothing is put.

The last case is plain A registered over plain A, where equals holds. Today nothing happens at all. Now MergeActions returns A, which is oldAction, so the map is still not touched. That matters when A lives in a parent ActionMap, because the child map stays free of a shadowing entry.

A test should pin each of the five outcomes against an ActionMap with a parent. The first is the null existing action, where the new action lands in the child. The second is an existing compound, which gains the action once and leaves the child map without the key. The third is a new compound, which gets the old action first and is stored. The fourth is equal plain actions, where nothing is stored in the child. The fifth is distinct plain actions, which produce a stored compound in old-then-new order. Registering the same action twice on a compound should leave it with a single copy.

@@ -66,43 +66,12 @@
             //    action in the map, append them one by one until we find
             //    one is compound and append it to that action instead.
             Action oldAction = amMap.get(key);
-            // The stroke is bound but its key has no action yet, so the new action simply takes
-            // that key.
-            if ( oldAction == null )
+            Action merged = MergeActions( oldAction, action );
+            // Only store when the merge produced a different action, so an
+            // action found in a parent map is never copied into this one.
+            if ( merged != oldAction )
             {
-            	// Just store our action with our key
-                amMap.put( key, action);
-            }
-            else if ( oldAction instanceof AdcCompoundAction )
-            {
-                // check for two of the same AdcAction and don't 
-                // add it if is a duplicate
-                AdcCompoundAction oldCompound = (AdcCompoundAction)oldAction;
-                // Appends to the existing compound only if it does not already hold this action,
-                // so registering the same action again still runs it once.
-                if ( !oldCompound.contains( action ) ) 
-                {
-                    oldCompound.addAction( action );
-                }
-            }
-            else if ( action instanceof AdcCompoundAction )
-            {
-            	// Reverse role of old and new actions
-                AdcCompoundAction newCompound = (AdcCompoundAction)action;
-                // A compound action being registered takes over the key, with the old action
-                // placed first to keep the order old, then new.
-                if ( !newCompound.contains( oldAction ) )
-                {
-                    newCompound.addFirstAction( oldAction );
-                }
-                // Just store our action with our key
-                amMap.put( key, newCompound);
-            }
-            else if ( !oldAction.equals( action ) )
-            {
-                // Two distinct plain actions are wrapped in a new compound with the old action
-                // first. An equal action is ignored.
-                amMap.put(key, new AdcCompoundAction(oldAction, action));
+                amMap.put( key, merged );
             }
         }
     }
@@ -142,5 +111,53 @@
         }
         return removed;
     }
+    
+    // Implementation ______________________________________________________
+    
+    /**
+     * Combines the action already stored for a key with a newly requested
+     * one and returns the action that should be stored for that key.
+     * @param oldAction The action currently stored for the key, or null.
+     * @param action The action being registered.
+     * @return The action to store for the key; oldAction itself when the
+     *   map needs no update.
+     */
+    private static Action MergeActions( Action oldAction, AdcAction action )
+    {
+        // The key has no action yet, so the new action simply takes it.
+        if ( oldAction == null )
+        {
+            return action;
+        }
+        // Append to an existing compound only if it does not already hold
+        // this action, so registering the same action again still runs it once.
+        if ( oldAction instanceof AdcCompoundAction )
+        {
+            AdcCompoundAction oldCompound = (AdcCompoundAction)oldAction;
+            if ( !oldCompound.contains( action ) )
+            {
+                oldCompound.addAction( action );
+            }
+            return oldCompound;
+        }
+        // A compound action being registered takes over the key, with the old
+        // action placed first to keep the order old, then new.
+        if ( action instanceof AdcCompoundAction )
+        {
+            AdcCompoundAction newCompound = (AdcCompoundAction)action;
+            if ( !newCompound.contains( oldAction ) )
+            {
+                newCompound.addFirstAction( oldAction );
+            }
+            return newCompound;
+        }
+        // Two distinct plain actions are wrapped in a new compound with the
+        // old action first. An equal action leaves the old one in place.
+        if ( oldAction.equals( action ) )
+        {
+            return oldAction;
+        }
+        return new AdcCompoundAction( oldAction, action );
+    }
 
 }
